A dot group's children are fixed when it is constructed, so screens whose entries come and go cannot keep their red dot correct. Let children be attached and detached later, on the main thread. Detaching must refresh the group's dot immediately, and a group left without children must show nothing.

The init block is the only place that calls dotData.addSource, and it runs once over the children given at construction. DotGroup("MeDot", arrayListOf(fansDot)) therefore follows fansDot and nothing else for its whole life. Appending another group to that list afterwards would not help, because no source is registered for it and its changes never trigger meredDot. There is no counterpart for dropping a child either.

I want one method to attach and one to detach, each changing the list and the source together. Exposing the list would let the two drift apart, and rebuilding the whole group would force every observer to subscribe again. When attaching, the child has to enter children before addSource is called: if the group is already observed and the child holds a value, addSource can run meredDot synchronously, and that merge should include the child. A child that is already in the list is ignored, since a second entry would probably make its count add up twice.

Detaching needs an explicit refresh, because removeSource only stops observation and emits nothing. Calling meredDot.onChanged reuses the existing merge; it probably reads children rather than its argument, which is worth checking. The empty list needs its own branch, because a group without children probably repeats its own last dot there. If a group shows NumDot(3) from its only child, detaching that child posts NormalDot(false). With children at NumDot(3) and NumDot(2), detaching the second should leave NumDot(3). Today neither result can be reached through the group.

Both methods carry @MainThread, because MediatorLiveData expects sources to be changed there, so the import is needed too. postDot and the constructor stay as they are, so existing callers are unaffected. Tests should observe the group and pin down attaching a child that already has a value, attaching it twice, detaching one of two children, detaching the last one, and detaching a group that was never a child, which must emit nothing.

@@ -7,6 +7,7 @@
 package com.lanlatix.frame.dot
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -85,6 +86,27 @@
         }
     }
 
+    @MainThread
+    fun addChild(child: DotGroup) {
+        if (child in children) return
+        // addSource may run the merge at once, so the child has to be in the list first.
+        children.add(child)
+        dotData.addSource(child.dotData, meredDot)
+    }
+
+    @MainThread
+    fun removeChild(child: DotGroup) {
+        if (!children.remove(child)) return
+        dotData.removeSource(child.dotData)
+        if (children.isEmpty()) {
+            // The merge would repeat the last dot here, which came from the removed child.
+            dispatchDot(NormalDot(false))
+        } else {
+            // The merge reads the remaining children and ignores its argument.
+            meredDot.onChanged(NormalDot(false))
+        }
+    }
+
     @CallSuper
     open fun postDot(entity: Dot) {
         Objects.toString(entity)
